A WbsView carries only the rounded `rolled` figure for each node. A parent's rolled can therefore differ from the sum of its children's. The class comment gives an example: two children at 38 under a parent at 75. Every report that lists a node's breakdown has to add up the children itself and work out that gap. Finding one node in a rolled-up tree, or listing the whole tree in order, also means writing a tree walk each time. The view should answer these questions itself: whether it is a leaf, its children's rounded sum, the rounding gap, lookup by id and an ordered listing of its subtree.

WbsView is a plain immutable value. It holds id, type, name, an optional unitValue, repeat, the rounded subtree total `rolled`, and the list of child views in the node's order. Apart from equals, hashCode, toString and the getters, it offers nothing. The comment on `rolled` states the awkward consequence of keeping only the rounded figure. Each child is rounded from the exact total, so children at 37.5 each show as 38 and 38, while the parent, rounded from the exact 75, shows 75. A bill of quantities built from these views shows a column that does not add up, and nothing in the view tells the reader by how much.

The exact total lives in the enclosing RollUp, not here. That is deliberate, and I do not want to change it. Adding an exact field to the view would change what equals and hashCode compare, and every construction site would need a new argument. What the view can do without new state is compare its own rounded figure with its children's rounded figures. That gap is exactly what a report has to print as a rounding adjustment line. It is fully determined by data the view already holds.

So the core of the feature is two methods. `childrenRolledSum` adds up the children's `rolled` values. `roundingResidual` returns `rolled` minus that sum. For the documented example the present code gives the reader 75, 38 and 38 and leaves the arithmetic to them. With the new methods the parent reports a children sum of 76 and a residual of -1. A parent at 100 over children at 40 and 60 gets a sum of 100 and a residual of 0. A caller can then show the adjustment line only when the residual is non-zero.

The sum needs some care with nulls. The hashCode path hands `rolled` to a helper without dereferencing it first. I therefore cannot rule out a null rolled on some view. In the sum, a child with a null rolled contributes nothing rather than throwing. For the node's own residual, a null rolled gives a null residual. Zero would claim a reconciliation that never happened, and a null result lets the reader tell the two cases apart. The sum starts from BigDecimal.ZERO and uses `add`, which keeps the larger scale of its operands. That means whatever scale roundIqd produces passes through unchanged.

A leaf needs its own rule. It has no children, so the sum is zero. A plain subtraction would then return the leaf's whole rolled value as its "residual", which is nonsense. A leaf therefore returns zero, because there is nothing below it to reconcile against. I decide leafness structurally, by an empty children list, and expose that as `isLeaf`. The class comment says unitValue is set only for leaves, but a leaf without a value also carries null. The unitValue field cannot tell a parent from a valueless leaf, which is why the test is the children list. The children list already has to be non-null for hashCode to work, so `isEmpty` on it adds no new precondition.

The second half of the feature is navigation. A rolled-up tree comes back as a list of root views, and callers probably want to jump to a node by id when they render a detail page. They also probably want to iterate the whole tree in the same order as the source structure, for example to print an indented table. `flatten` returns the node itself followed by its descendants in pre-order, with children in their stored order. `findById` returns the first view in that same order whose id matches, or null when none does.

I write both walks with an explicit ArrayDeque instead of recursion. Work breakdowns can nest deeply, and a loop does not risk the call stack. To keep pre-order with children in stored order, each node's children are pushed from last to first, so the first child is popped next. `findById` walks the same way but returns as soon as it matches. It does not build the full list first, because a lookup near the root of a large tree should not pay for the whole subtree. The id comparison uses ComposeUtils.nullSafeEquals exactly as equals already does, so a null argument simply matches nothing. The hashCode comment notes that ids are expected to be non-null.

`flatten` wraps its result in Collections.unmodifiableList, in keeping with the class being an immutable output. A caller that adds to the returned list gets an exception rather than a silently detached copy. The list is new on every call, so no shared state leaks out. One consequence is that ArrayDeque rejects null elements. A null entry inside a children list would make `flatten` and `findById` throw. I accept that, since such a list would already give strange results in hashCode and toString.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are, so views built by the roll-up compare and hash exactly as before. RollUp's hashing of its view still gets the same number. The list the roll-up builds of root views is untouched. The new methods are pure reads over fields that are already final.

The class comment currently says only the rounded figure is kept and the exact total stays in RollUp. That remains true, but I extend it to say that the view can now reconcile its rounded figure against its children's and walk its own subtree. I also extend the `rolled` comment so that its 38/38/75 example points to where the resulting gap of -1 is reported. That way the documented problem and its answer sit side by side.

Tests should pin down several things. First, the documented example: children at 38 and 38 under 75 give a sum of 76 and a residual of -1. Second, an exact case gives a residual of 0. Third, a leaf gives a sum of 0 and a residual of 0 whatever its non-null rolled is. Fourth, a null rolled gives a null residual, and a null child rolled is skipped in the sum. Fifth, on a three-level tree, `flatten` returns root, first child, its children, then the second child, in that order. Sixth, `findById` finds a deep node and returns null for an unknown id or a null id. Seventh, the flattened list refuses modification.

@@ -2,10 +2,16 @@
  * Immutable per-node output of WbsKt.rollUp that mirrors a WbsNode. It keeps the same id, type,
  * name and repeat, sets unitValue only for leaves, stores the subtree total rounded by roundIqd as
  * rolled, and lists child views in the same order as the node's children. Only the rounded figure
- * is kept here; the exact total stays in the enclosing RollUp.
+ * is kept here; the exact total stays in the enclosing RollUp. A view can still reconcile its rounded
+ * figure against its children's rounded figures, and can walk or search its own subtree in the
+ * same order as the node's children.
  */
 package iq.miqdar.calc;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.ComposeUtils;
@@ -23,7 +29,7 @@
     /**
      * Rounded to a whole number from the exact subtree total, so a parent's rolled can differ from
      * the sum of its children's: two children rolled 38 each (from 37.5) sit under a parent rolled
-     * 75.
+     * 75. roundingResidual() reports that gap, here -1.
      */
     private final java.math.BigDecimal rolled;
     private final List<iq.miqdar.calc.WbsView> children;
@@ -59,6 +65,59 @@
         if (!ComposeUtils.nullSafeEquals(this.rolled, other.rolled)) return false;
         if (!ComposeUtils.nullSafeEquals(this.children, other.children)) return false;
         return true;
+    }
+
+    /**
+     * Sum of the children's rolled figures, each already rounded. Zero for a leaf. A child whose
+     * rolled is null contributes nothing.
+     */
+    public final java.math.BigDecimal childrenRolledSum() {
+        java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
+        for (iq.miqdar.calc.WbsView child : this.children) {
+            java.math.BigDecimal childRolled = child.rolled;
+            if (childRolled != null) {
+                sum = sum.add(childRolled);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * First view in this subtree, in the order of flatten(), whose id equals the given one, or null
+     * when there is none.
+     */
+    public final iq.miqdar.calc.WbsView findById(
+            String id) {
+        Deque<iq.miqdar.calc.WbsView> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            iq.miqdar.calc.WbsView current = pending.pop();
+            if (ComposeUtils.nullSafeEquals(current.id, id)) return current;
+            List<iq.miqdar.calc.WbsView> kids = current.children;
+            for (int i = kids.size() - 1; i >= 0; i--) {
+                pending.push(kids.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This view followed by all its descendants in pre-order, children in their stored order. The
+     * returned list is new on each call and cannot be modified.
+     */
+    public final List<iq.miqdar.calc.WbsView> flatten() {
+        ArrayList<iq.miqdar.calc.WbsView> out = new ArrayList<>();
+        Deque<iq.miqdar.calc.WbsView> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            iq.miqdar.calc.WbsView current = pending.pop();
+            out.add(current);
+            List<iq.miqdar.calc.WbsView> kids = current.children;
+            for (int i = kids.size() - 1; i >= 0; i--) {
+                pending.push(kids.get(i));
+            }
+        }
+        return Collections.unmodifiableList(out);
     }
 
     public final List<iq.miqdar.calc.WbsView> getChildren() {
@@ -103,6 +162,24 @@
         return this.children.hashCode() + accumulator;
     }
 
+    /**
+     * True when this view has no children.
+     */
+    public final boolean isLeaf() {
+        return this.children.isEmpty();
+    }
+
+    /**
+     * rolled minus childrenRolledSum(): the rounding adjustment a report needs for the children's
+     * rounded figures to add up to this one. Zero for a leaf, null when rolled is null.
+     */
+    public final java.math.BigDecimal roundingResidual() {
+        java.math.BigDecimal localRolled = this.rolled;
+        if (localRolled == null) return null;
+        if (isLeaf()) return java.math.BigDecimal.ZERO;
+        return localRolled.subtract(childrenRolledSum());
+    }
+
     @Override
     public String toString() {
         return ""+"WbsView("+
